NetworkManager declares every server operation in one flat interface, from sign-in to push subscription, with related operations scattered. Resetting the passcode sits far from creating it, and the dispute product list sits among the orders. Each repository uses only a few of these operations, yet it must depend on all of them, and a test double has to implement all of them.

Make it possible to depend on, or fake, only the operations of one area. NetworkManager must still offer every operation with the same signature, so that its implementation, its binding and all present callers keep working unchanged.

NetworkManager is one interface whose body holds every operation directly. The order of the members follows no clear grouping. getProfile, getBanner, getOrderDetails and getDisputeProducts stand one after another although they concern four different areas. getTotalOutstandingAmount sits between getPaidOrders and getUnpaidOrders, while updateProfile, pauseOrder and resetPasscode follow each other further down, each away from the members it belongs with. Someone who looks for the passcode operations has to read the whole file to be sure of having found them all.

The order is only a symptom, though. The real cost is that there is just one type to depend on. BannerRepositoryImpl calls getBanner on its networkManager, and DisputeRepositoryImpl calls getDisputeProducts and createDispute. Both are tied to a type that also promises sign-in, payments and push subscription. Nothing in such a dependency tells a reader which part of the server the class really talks to.

The cost is clearest in a hand-written fake. To test code that only needs getBanner, a fake must implement NetworkManager, so it has to override signIn, transactionPay, subscribeToNotifications and all the rest, probably with bodies that just throw. Each operation added later breaks every such fake, even when the fake has nothing to do with the new operation.

I therefore split the members into one interface per area and let NetworkManager extend all of them. The areas are authentication, user, banner, orders, QR transactions, payments, ID verification, disputes and notifications. NetworkManager keeps its name and declares no members itself. Because it inherits every operation, a class that implements it still has to provide exactly the same set of functions, and an override in that class overrides the inherited member just as it overrides the declared one now.

I consider two smaller alternatives. Reordering the members under section comments would make the file easier to read, but a class would still depend on everything. Giving the members default bodies that throw would make fakes shorter, but it would also turn a forgotten override in the real implementation from a compile error into a runtime failure. Extending narrow interfaces avoids both problems, since all functions stay abstract and the compiler keeps checking them.

The new interfaces have to be top-level declarations. It would look tidy to nest them inside NetworkManager, but Kotlin rejects an interface that has its own nested type as a supertype, because that makes the inheritance cyclic. They stay in the same file and package, so the imports do not change and a reader still finds all server operations in one place. I end each name in Operations, which says what the type holds and keeps it distinct from NetworkManager.

I draw the borders along the existing repositories. UserRepositoryImpl calls both getProfile and getTotalOutstandingAmount, so the outstanding total goes with the user operations even though it is an amount of money. PaymentRepositoryImpl calls paymentResponse, so that function moves next to getPaymentMethods together with its comment about the URL. QrRepositoryImpl calls getQrTransaction, and transactionPay takes the same kind of uuid parameter, so these two form their own small group instead of being merged into payments. With these borders, each repository I know of needs exactly one of the groups.

A few functions have to move for this. resetPasscode joins createPasscode, updateProfile joins getProfile, pauseOrder joins getUnpaidOrders, and getDisputeProducts joins createDispute. I copy each signature exactly, including parameter names and nullability, because Kotlin callers may pass arguments by name and updateProfile has two nullable parameters, file and fileName. The comment that says getPaidOrders is paged the same way as getUnpaidOrders stays correct, as both functions end up in the same interface.

Take a call such as networkManager.getDisputeProducts("A-17"), where networkManager has the type NetworkManager. Today the compiler resolves it to a member declared in NetworkManager, and the result is a List<OrderQuantityProduct>. After the split it resolves to the same function inherited from DisputeOperations, with the same argument and the same result type. For a fake that only serves banners, the difference is large: today it must override every operation, while an implementation of BannerOperations overrides getBanner and nothing else.

Dependency injection needs some care. The header comment says that NetworkModule binds NetworkManagerImpl as the singleton implementation. That binding is probably declared for the type NetworkManager only, so a constructor that asks for BannerOperations cannot be injected until a matching binding exists. I leave the repositories on NetworkManager for now, and they compile as they are. A class can be moved to a narrower type later, one at a time, when its binding is added; whoever does that should check that the binding reuses the same singleton.

The comments have to follow the new structure. The header still describes the file correctly, but it should also say that the operations are grouped by area and that NetworkManager combines the groups. NetworkManager itself gets a comment telling the next developer to put a new operation into the interface of its area, because a function added straight to NetworkManager would again be out of reach for code that depends on a narrow type. Each area gets one line that states its scope.

There is no new runtime behaviour to test, so the compiler does most of the checking. If a signature changes by accident during a move, the override in the implementation stops compiling, and so does any caller that relied on the old form. A useful small test assigns one NetworkManager instance to a variable of each narrow type, which pins down that no area drops out of the list of supertypes. Another can run the logic that needs getBanner against a fake that implements only BannerOperations, once a class accepts that type.

@@ -2,6 +2,8 @@
  * Describes the server operations the data layer offers, in domain types: sign-in, email code and
  * passcode steps, profile, banner, orders, payments, disputes, ID verification and push
  * subscription. Each member is a suspend function, so callers must invoke it from a coroutine.
+ * The operations are grouped by area into small interfaces and NetworkManager combines them all, so
+ * code that needs a single area can depend on, or fake, that interface alone.
  * NetworkModule binds NetworkManagerImpl as the singleton implementation. NetworkManagerImpl also
  * carries the sendPaymentResponse extension, which posts through the Retrofit Api.
  */
@@ -24,7 +26,23 @@
 import com.syderex.common.entity.pojo.VerificationIdParams
 import com.syderex.common.entity.pojo.VerificationIdResult
 
-interface NetworkManager {
+/**
+ * Combines the operations of every area. Declare a new operation in the interface of its area, not
+ * here, so that it stays available to code that depends on that area alone.
+ */
+interface NetworkManager :
+    AuthOperations,
+    UserOperations,
+    BannerOperations,
+    OrderOperations,
+    QrOperations,
+    PaymentOperations,
+    VerificationIdOperations,
+    DisputeOperations,
+    NotificationOperations
+
+/** Sign-in, the email code and the passcode. */
+interface AuthOperations {
 
     suspend fun signIn(token: String): TokenHolder
 
@@ -40,13 +58,29 @@
 
     suspend fun createPasscode(passcode: String, passcodeConfirmation: String)
 
+    suspend fun resetPasscode()
+}
+
+/** The profile of the signed-in user and the total amount that user still owes. */
+interface UserOperations {
+
     suspend fun getProfile(): Profile
 
+    suspend fun updateProfile(firstLastName: String, file: String?, fileName: String?)
+
+    suspend fun getTotalOutstandingAmount(): String
+}
+
+/** The banner for a given resolution. */
+interface BannerOperations {
+
     suspend fun getBanner(bannerResolution: BannerResolution): Banner
+}
+
+/** Order lists, the details of one order and pausing an order. */
+interface OrderOperations {
 
     suspend fun getOrderDetails(orderNumber: String): Order.Details
-
-    suspend fun getDisputeProducts(orderNumber: String): List<OrderQuantityProduct>
 
     /**
      * Paged the same way as getUnpaidOrders: page and limit pick a slice, and query is a search
@@ -54,13 +88,21 @@
      */
     suspend fun getPaidOrders(page: Int, limit: Int, query: String): List<OrderGroup.Paid>
 
-    suspend fun getTotalOutstandingAmount(): String
+    suspend fun getUnpaidOrders(page: Int, limit: Int, query: String): List<OrderGroup.Unpaid>
 
-    suspend fun getUnpaidOrders(page: Int, limit: Int, query: String): List<OrderGroup.Unpaid>
+    suspend fun pauseOrder(orderNumber: String): String
+}
+
+/** Transactions identified by a uuid: reading one and paying it. */
+interface QrOperations {
 
     suspend fun getQrTransaction(uuid: String): QrTransaction
 
     suspend fun transactionPay(uuid: String)
+}
+
+/** Payments for orders and the methods to pay with. */
+interface PaymentOperations {
 
     /**
      * bankId may be null while paymentMethodId is required, and the outcome comes back as a single
@@ -76,11 +118,15 @@
 
     suspend fun getPaymentMethods(): List<PaymentMethod>
 
-    suspend fun updateProfile(firstLastName: String, file: String?, fileName: String?)
+    /**
+     * Takes the whole URL; sendPaymentResponse splits such a URL into order and session fields
+     * before posting them.
+     */
+    suspend fun paymentResponse(url: String)
+}
 
-    suspend fun pauseOrder(orderNumber: String): String
-
-    suspend fun resetPasscode()
+/** The steps of ID verification. */
+interface VerificationIdOperations {
 
     suspend fun getVerificationIdAuthenticate(verificationIdAuthParams: VerificationIdAuthParams): String
 
@@ -89,6 +135,12 @@
     suspend fun getVerificationIdCountries(idValidationToken: String): List<VerificationIdCountry>
 
     suspend fun getVerificationIdBanks(verificationIdParams: VerificationIdParams): VerificationIdGateway
+}
+
+/** Disputes about an order and the products they can cover. */
+interface DisputeOperations {
+
+    suspend fun getDisputeProducts(orderNumber: String): List<OrderQuantityProduct>
 
     /**
      * Only orderNumber, reason and idsQuantities are mandatory; the contact details, the message
@@ -104,12 +156,10 @@
         file: String?,
         fileName: String?
     )
+}
 
-    /**
-     * Takes the whole URL; sendPaymentResponse splits such a URL into order and session fields
-     * before posting them.
-     */
-    suspend fun paymentResponse(url: String)
+/** Push subscription for a device token. */
+interface NotificationOperations {
 
     suspend fun subscribeToNotifications(token: String)
 
